The payment page enforces a time limit on the order, but the payer never sees it: the limit is handed to a timer and printed to standard output, nothing more. Show the time left in the page title, counting down each second while the page is visible and stopping at zero. The figure has to be honest, too. Today, if the system rebuilds the page, the full limit starts again from the beginning. A rebuilt page should carry on with whatever is left of the first limit, and time out at once if nothing is left. A freshly opened page keeps its present limit.

The page reads the limit from the "time_over" extra, falls back to 3600000 milliseconds, prints the value and schedules the timeout task with it as a delay. Those are the only things these lines do with the number. Somebody filling in card details therefore has no idea that a clock is running, and the timeout comes as a surprise. The page already knows everything needed to prevent that.

What is missing underneath is a point in time. A delay is enough to start a timer, but it cannot answer how much is left five minutes later. I want a deadline kept as a field, computed once when the page first opens, with the remaining time always derived from it. Both the display and the timer can then rest on the same value.

The same gap explains the second weakness. onCreate schedules with the intent's value whether or not there is saved state, and a rebuilt activity gets the same intent again. Each rebuild therefore grants a full new limit. Without a display nobody would notice; with one, the countdown would jump back up in front of the payer, so the two belong together.

Take the default limit and a page opened when the elapsed clock reads 10000000. If the page is rebuilt at 12400000, forty minutes later, the present code schedules another 3600000, so the task is due at 16000000, a hundred minutes after the start. With a stored deadline of 13600000, the rebuilt page schedules 1200000 instead, its title begins at 20:00, and the task is due at the sixty minutes first promised.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is not moved when the user or the network corrects the time, and it keeps counting while the device sleeps, which matches how a payer experiences a limit. It starts afresh after a reboot, which would spoil a value written to permanent storage, but instance state is not meant to outlive a reboot, so a deadline in the bundle is safe.

The deadline goes into the bundle through onSaveInstanceState, and onCreate checks for the key rather than only for a non-null bundle. A bundle saved without that key must not be read as a deadline of zero, because that would expire the order on the spot. In that case the page simply measures from now, as a new page does.

If the deadline has already passed when the page comes back, the subtraction goes negative, and Timer.schedule rejects a negative delay with IllegalArgumentException. I clamp the remaining time at zero, so the task is due immediately. On a fresh page I leave the intent's value alone and do not clamp it, so the timer receives exactly what it receives today, even for an odd input.

For the display, the title is the natural place. A line in the layout would need a resource outside this class, and a labelled sentence would need a new translated string. The page name followed by a figure in brackets needs neither. The platform's DateUtils.formatElapsedTime already renders seconds as minutes and seconds, with hours in front when there are any, so I have no reason to write my own formatter.

I round up to whole seconds. With 2500 milliseconds left the title reads 00:03, with 2000 it reads 00:02, and with 1 it still reads 00:01; 00:00 appears only when nothing remains. Rounding down would show zero for almost a second while the order is still payable. It would also make a default page open at 59:59, since a few milliseconds pass before the first refresh, whereas rounding up gives 1:00:00.

The next refresh is timed to the moment the shown second changes, not to a flat interval. At 2500 left the delay comes out as 500, and at 2000 it comes out as 1000. A refresh that runs late corrects itself on the following one, because the remaining time is always recomputed from the deadline. A flat one-second delay would drift and occasionally skip a figure.

The refresh has to run on the main thread because it touches the title, which rules out a second TimerTask on the existing Timer. I also prefer not to share timeoutHandler. PayTimeoutTask2 sends its timeout message through that handler, and keeping the countdown on a plain Handler of its own means removing the countdown's callback cannot be confused with anything about the timeout.

The countdown starts in onStart and stops in onStop, so a page in the background does no work every second, and returning to it refreshes the title at once. Visibility is the right boundary rather than focus, because a payer looking at a partly covered page should still see time moving. Once zero is reached the runnable does not post itself again. The timer is not tied to this at all, so a hidden page still times out. I make these overrides public, which stays legal whatever visibility the base activity gives them.

Two things deserve a check on a device. BaseActivity probably draws its own title bar, and the text overload of setTitle has to reach it just as the resource overload does. Also, a Timer may fire late after the device has slept deeply, so the title could rest at 00:00 for a moment before the timeout is handled. That is acceptable, since zero is then the true answer.

A test should pin down the rebuild first: a bundle whose deadline lies twenty minutes ahead must give a delay of about 1200000 whatever the intent says, a past deadline must give zero without an exception, and a bundle lacking the key must behave like a fresh start. For the title, the values at 3600000, 2500, 1 and 0 milliseconds cover the rounding and the hour format. Finally, after onStop no further refresh should be pending.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment web page in a WebView and starts a one-shot Timer that runs PayTimeoutTask2
- * after the time limit from the intent. PayTimeoutHandler2 is reached through getTimeoutHandler,
+ * after the time limit from the intent. While the page is visible its title counts down the time
+ * that is left. The deadline is kept in the saved instance state, so a rebuilt page goes on with
+ * the rest of the limit and does not start it again.
+ * PayTimeoutHandler2 is reached through getTimeoutHandler,
  * and the intent's payWhich, flight type and order number through static getters, by the helper
  * classes. The back key asks before leaving, with FinishDialogClickListener handling the yes
  * button. onDestroy cancels the timer so the task cannot run after the page is gone.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,12 @@
 	/** 订单超时消息 */
 	private static final int MSG_TIMEOUT = 1;
 
+	/** 保存订单截止时刻的键 */
+	private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+	/** 标题倒计时的刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private WebView webView;
 	private String yeePayUrl;
 	private String payWhich;
@@ -52,6 +63,27 @@
 	/** 订单超时的计时器 */
 	private Timer timeoutTimer;
 	private long timeoutMillis;
+	/**
+	 * 订单超时的截止时刻，以SystemClock.elapsedRealtime()为准。
+	 * That clock goes on while the device sleeps and is not moved by changes of the system time.
+	 */
+	private long timeoutDeadline;
+
+	// 标题倒计时的控制
+	private Handler countdownHandler = new Handler();
+	/** Shows the time that is left and posts itself again until the deadline is reached. */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getRemainingMillis();
+			showRemainingTime(remaining);
+			if (remaining > 0) {
+				// Wait until the shown second changes, so that late runs do not add up.
+				long delay = (remaining - 1) % COUNTDOWN_INTERVAL + 1;
+				countdownHandler.postDelayed(this, delay);
+			}
+		}
+	};
 
 	// 订单超时的控制
 	private Handler timeoutHandler = new PayTimeoutHandler2(this);
@@ -92,6 +124,16 @@
 		// With no "time_over" extra the limit is 3600000 ms, that is 60 minutes.
 		timeoutMillis = intent.getLongExtra("time_over", 3600000);
 		System.out.println("time_out:" + timeoutMillis);
+
+		// 页面重建时沿用原来的截止时刻，否则从现在开始计时
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+			// Zero when the deadline has passed, so the timeout task runs at once.
+			timeoutMillis = getRemainingMillis();
+		} else {
+			timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		}
 
 		/** 设置订单超时定时器 */
 		timeoutTimer = new Timer();
@@ -121,6 +163,39 @@
 		webView.loadUrl(yeePayUrl);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// 页面可见时立即刷新一次剩余时间，并开始倒计时
+		countdownTask.run();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the display stops here; the timeout timer keeps running in the background.
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+	}
+
+	/** 距离订单超时的剩余毫秒数，超时后为0 */
+	private long getRemainingMillis() {
+		return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/** 在标题中的页面名称后显示剩余支付时间 */
+	private void showRemainingTime(long remainingMillis) {
+		// Rounded up, so that 00:00 is shown only when no time is left.
+		long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		String pageName = getString(R.string.activity_yee_pay_name);
+		setTitle(pageName + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+	}
+
 	public static Handler getTimeoutHandler(YeePayPage page) {
 		return page.timeoutHandler;
 	}
